The not-reported screen loads its entries once, when it opens. Someone who leaves it in the background and comes back later still sees the old list and the old count, although entries may have been settled in the meantime. The only way to get current figures is to close the screen and open it again.

The screen should bring its list and count up to date each time the user returns to it. A slow, older answer must never overwrite newer entries. When an answer carries no list, the count should read 0 and not the word "null".

The request for the not-reported entries sits directly in initDate, and nothing in the lines around it asks for the entries a second time. initDate is presumably a set-up hook that the base class calls once while the activity is created, so whatever arrives first stays on screen for as long as the activity lives. For a list of things still outstanding that is a real weakness, because its whole value is in being current. GoneFragment opens this activity with startActivityForResult, so today a fresh start from there is the way to get a fresh list.

The moment to reload is when the screen becomes visible again after being hidden. onRestart fits that exactly: Android calls it only when a stopped activity is coming back, never on the first start. onResume is the obvious alternative, but it also runs right after creation, so the first opening would send two requests unless I added a flag to suppress one. It would also fire when something merely covers part of the screen for a moment. With onRestart, the first load stays with initDate and every return adds exactly one more.

Both paths need the same request, so I move it into a private loadEntries that initDate and onRestart both call. I could call initDate from onRestart, but that would make a set-up hook double as a refresh, and anything later added to it for set-up would silently run again on every return. The signature of initDate stays as it is, so the base class and the fragment that starts the activity are not affected.

Repeating the request brings a problem that a single request cannot have: two answers can be under way together. If the first is slow, the user leaves, comes back and triggers the second, the first may land last and put the older entries back. I number the requests with sentRequest and remember in shownRequest which one is on screen. An answer whose number is lower than shownRequest is ignored. super.onSuccess still runs first for every answer, so whatever the parent callback does keeps happening.

I considered accepting only the answer to the latest request sent, which is slightly shorter. It has a bad case, though: if the latest request fails while an earlier one succeeds, the good answer would be thrown away and the screen would gain nothing. Comparing with what is already shown avoids that. Skipping a reload while one is running is another option, but it needs a reliable signal that a request ended in failure, and the callback here only handles success.

The count has a flaw that more frequent loading would expose more often. The safe call on size yields null when the response or its data is null, and toString turns that into the text "null" in tvYf. Meanwhile the adapter is handed null, so the screen already treats such an answer as having no entries. I keep that meaning and let the count agree with it by falling back to 0. Keeping the previous list in that case would be riskier, since it could go on naming entries that are no longer outstanding.

Take a screen opened with three entries, one of which is settled while the app is in the background. With the present lines the user returns to a count of 3 and all three rows. With the new ones, request 2 goes out on return, and its two entries give a count of 2. If the answer to request 1 only arrives after that, 1 is lower than the shown 2 and it is dropped. An answer with null data shows "null" today and 0 afterwards.

A test should pin down that opening sends one request and stopping and restarting sends a second, that answers arriving as 2 then 1 leave the entries of 2 in place, that answers arriving as 1 then 2 end on those of 2, and that null data gives 0. One thing still has to be checked: whether BaseObserver shows a progress indicator for each request, since it would then also appear on every return.

@@ -1,6 +1,7 @@
 /*
  * Shows the not-reported list: it fetches entries with DataManager.notList, displays their count
- * in tvYf and hands the list to a NotReportAdapter. initRec must run before the request returns,
+ * in tvYf and hands the list to a NotReportAdapter. The entries are fetched when the screen opens
+ * and again each time the user comes back to it. initRec must run before the first request returns,
  * because the success callback uses the lateinit adapter.
  */
 package com.galvedex.examine.ui.gone.activity
@@ -26,6 +27,17 @@
      * Assigned in initRec; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var applyAdapter: NotReportAdapter
+
+    /**
+     * Number of the latest request sent; the first request is number 1.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Number of the request whose answer is on screen, 0 until the first answer arrives.
+     */
+    private var shownRequest = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_not_report
     }
@@ -41,16 +53,38 @@
     }
 
     override fun initDate() {
+        loadEntries()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, but not when it first opens, so
+     * the first load stays with initDate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadEntries()
+    }
+
+    /**
+     * Requests the entries and shows them, unless the answer to a later request is already shown.
+     */
+    private fun loadEntries() {
+        val request = ++sentRequest
         DataManager.getInstance().notList().compose(DataManager.setThread())
             .subscribe(BaseObserver(mContext, object : RxHttpCallBack<Any>() {
                 override fun onSuccess(t: CommonResponseBean<Any>?) {
                     super.onSuccess(t)
+                    // A slow answer to an older request must not replace newer entries.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
+                    // Null when the response or its data is missing, which counts as no entries.
+                    val entries = t?.data as List<ApplyBean>?
                     // The count is the size of the returned data list, for example 3 entries shows
                     // 3.
-                    findViewById<TextView>(R.id.tvYf).text =
-                        (t?.data as List<*>?)?.size.toString()
-                    // A null response passes null to setList instead of a list.
-                    applyAdapter.setList(if (t != null) t.data as List<ApplyBean>? else null)
+                    findViewById<TextView>(R.id.tvYf).text = (entries?.size ?: 0).toString()
+                    applyAdapter.setList(entries)
                 }
             }))
     }
